When a meditation video finishes in the full-screen player, the position is reported back but the player stays open on a finished video until the user presses back or the exit button. Callers that want a hands-free flow, returning to the detail page as soon as the meditation ends, need an optional intent extra, CLOSE_ON_COMPLETION, that closes the player on completion. Without the extra, the player should behave exactly as it does now.

Today the listener registered for EventType.COMPLETED only calls sendPlaybackPositionBack(). That stores the current position as the activity result, but the activity stays in the foreground. The comment above initButtonListeners() says so. For a guided meditation this is awkward: the session is over, the screen shows a stopped player, and the user has to find the exit control. There is no way for the launching screen to ask for anything else.

The cleanest fit is a boolean extra read from the same Intent that already supplies VIDEO_ID and PLAYBACK_POSITION. I read it with getBooleanExtra(..., false) right before initButtonListeners() is called, using the `intent` local that is already in scope there, and pass it in as a parameter. I could instead store it in a field next to brightcoveVideoView, but only the completion listener needs it. Passing it keeps the value next to its one use and means the edit doesn't have to touch the top of the class. Closing on completion should reuse the pattern the exit button already follows: set the result first, then call finish(). That way the caller receives UPDATED_PLAYBACK_POSITION exactly as it does on a manual exit.

The default matters most. The detail page starts this activity with an explicit Intent and today passes no such extra. With the default of false, its behaviour is untouched: on completion the result is updated and the player stays open. I guard the finish() call with !isFinishing(). If the user presses back at about the moment the video ends, the activity is already going away and there is no point asking again. The listener probably runs on the main thread, since the emitter's other listeners already touch views there, so calling finish() from it should be safe. The reported position on completion stays whatever getCurrentPosition() returns at that moment, which is probably close to the video's duration. I am deliberately not resetting it to 0. That would be a separate decision for the caller.

Two examples. If a caller launches with VIDEO_ID set and no CLOSE_ON_COMPLETION, then at the end of the video the result is RESULT_OK with the end position and the activity remains open, as before. If a caller passes CLOSE_ON_COMPLETION=true, then at the end of the video the same result is set and the activity finishes. The caller's result handler fires immediately with that position and no further interaction is needed.

A test should launch the activity once with the extra absent and once with it true, fire a COMPLETED event on the view's event emitter, and check that isFinishing() is false in the first case and true in the second. In both cases the result should carry RESULT_OK and an UPDATED_PLAYBACK_POSITION extra. I also update the comment above the call so it no longer claims the activity always stays open.

@@ -66,9 +66,10 @@
             }
         });
 
-        // On completion the result is updated, but the activity stays open until back or the
-        // button closes it.
-        initButtonListeners();
+        // On completion the result is updated. By default the activity stays open until back or the
+        // button closes it; a caller can pass CLOSE_ON_COMPLETION to return as soon as the video ends.
+        boolean closeOnCompletion = intent.getBooleanExtra("CLOSE_ON_COMPLETION", false);
+        initButtonListeners(closeOnCompletion);
 
     }
 
@@ -104,11 +105,19 @@
         });
     }
 
-    private void initButtonListeners() {
+    /**
+     * Reports the reached position when the video completes and, if requested by the caller,
+     * closes the player so the caller regains control without further interaction.
+     */
+    private void initButtonListeners(final boolean closeOnCompletion) {
         brightcoveVideoView.getEventEmitter().on(EventType.COMPLETED, new EventListener() {
             @Override
             public void processEvent(Event event) {
+                // The result must be set before finish() so the caller receives it.
                 sendPlaybackPositionBack();
+                if (closeOnCompletion && !isFinishing()) {
+                    finish();
+                }
             }
         });
     }
